Today subscribeUser() answers every call with Unit. A missing card number, a failed remote request and a card that the remote side accepted but that could not be recorded locally all look exactly like a successful subscription, so the screen cannot give the user honest feedback or decide whether to offer another attempt.

Callers should be able to ask for a subscription and learn which of those four situations occurred, still without having to handle an error from the stream. The existing subscribeUser() call must keep its signature and go on emitting Unit in every case.

The subscription chain reads the card number, builds a request with the time zone, sends it through umbrellaRepository, reads the card number again and saves it through userRepository. At the end stands onErrorComplete() followed by andThen(Single.just(Unit)). Those two operators are the cause of the problem: whatever went wrong upstream turns into plain completion, and completion then turns into Unit. The information exists inside the chain until that point and is thrown away there.

HubPresenter calls subscribeUser(), and it probably relies on never receiving an error from it. I therefore leave that method with its name and its Single<Unit> type, and put the informative variant next to it as subscribeUserWithOutcome(). The old method becomes a map to Unit over the new one, so there is one chain to maintain. Since the new stream also turns every error into a value, subscribeUser() still emits Unit where it does today.

The result needs four values. SUBSCRIBED means both steps worked. CARD_MISSING means there was no card number to send. FAILED covers an error while reading the card, building the request or sending it. NOT_SAVED is the case that a simple Boolean would hide: the remote call completed but the local record was not written. A caller may want to treat that differently from FAILED, because the user is in fact subscribed on the remote side.

I considered simply dropping onErrorComplete() and letting errors through. That would force each caller to know which exceptions the repositories throw, and it still would not tell whether a failure came before or after the remote call, because both steps feed the same error channel. An enum says it directly and suits a when expression on the calling side.

To separate NOT_SAVED from the rest, the error handling has to sit on the inner part. The second card read and the save become one Single passed to andThen, with toSingleDefault for success and its own onErrorReturnItem. Anything that fails there is already resolved to NOT_SAVED before the outer handler could see it. The outer onErrorReturn therefore only handles failures up to and including the remote call. The missing card needs to be recognisable in that handler, so I throw a small private exception for it. It extends IllegalStateException and carries the same text, "Card number is null", which keeps it the same kind of exception that error() throws there now.

Take a user without a card number. At present the orElseThrow block throws, nothing is sent, and the caller gets Unit. With the new lines the same throw happens, still nothing is sent, and the new method emits CARD_MISSING while subscribeUser() emits Unit. Now take a card "123" where the remote call completes and saveSubscribedBlackFridayUser fails. At present that is Unit again; the new method emits NOT_SAVED.

One edge case follows from the card number being read twice. If the card is there for the request but gone at the second read, the missing-card exception is raised inside the inner part, so the outcome is NOT_SAVED and not CARD_MISSING. That is correct, since the request has already been accepted. I keep the two reads as they are, because merging them could change which card gets recorded. The file's opening comment claims that callers always receive Unit, which stops being true for the new method, so it has to be reworded too.

Tests should pin each outcome with stubbed repositories: both steps completing, an empty card number with no remote call made, a remote error with no save made, and a save error after a completed remote call. A case where the second read comes back empty is worth having as well. For each of them, subscribeUser() should be checked to emit Unit and no error.

@@ -2,7 +2,8 @@
  * Combines the remote Black Friday settings with a locally stored list of subscribed card numbers
  * to decide what the banner shows, and performs the subscription. Subscribing sends the card
  * number and time zone to the remote repository, then records the card locally. Errors from either
- * step, or a missing card number, are swallowed, so callers always receive Unit.
+ * step, or a missing card number, never reach callers as stream errors: subscribeUser always emits
+ * Unit, while subscribeUserWithOutcome emits a value telling which of these cases occurred.
  */
 package app.metro.digital.leto.metro_android.black_friday.domain
 
@@ -16,6 +17,22 @@
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 
 import io.reactivex.Single
+
+enum class BlackFridaySubscribeOutcome {
+    /** The remote repository accepted the request and the card is recorded locally. */
+    SUBSCRIBED,
+
+    /** The remote repository accepted the request, but the card was not recorded locally. */
+    NOT_SAVED,
+
+    /** There is no card number, so no request was sent. */
+    CARD_MISSING,
+
+    /** Reading the card number, building the request or sending it failed. */
+    FAILED,
+}
+
+private class CardNumberMissingException : IllegalStateException("Card number is null")
 
 class BlackFridayInteractor(
     private val umbrellaRepository: UmbrellaRepository,
@@ -37,21 +54,32 @@
     }
 
     fun subscribeUser(): Single<Unit> {
+        return subscribeUserWithOutcome().map { Unit }
+    }
+
+    fun subscribeUserWithOutcome(): Single<BlackFridaySubscribeOutcome> {
         // This Single is subscribed twice, once here and again after the remote call via andThen,
         // so the card number is read twice.
         val cardNumberSingle = userRepository.cardNumberSingle.map {
-            it.orElseThrow { error("Card number is null") }
+            it.orElseThrow { throw CardNumberMissingException() }
         }
         return cardNumberSingle.map { cardNumber ->
             val utc = TimeZoneFactory.createTimezone()
             BlackFridaySubscribeQueryFactory.createRequest(cardNumber, utc)
         }.flatMapCompletable {
             umbrellaRepository.subscribeUser(it)
-        }.andThen(cardNumberSingle)
-            .flatMapCompletable {
+        }.andThen(
+            // The remote call has completed here, so any error below only concerns the local record.
+            cardNumberSingle.flatMapCompletable {
                 userRepository.saveSubscribedBlackFridayUser(it)
-            }.onErrorComplete()
-            .andThen(Single.just(Unit))
+            }.toSingleDefault(BlackFridaySubscribeOutcome.SUBSCRIBED)
+                .onErrorReturnItem(BlackFridaySubscribeOutcome.NOT_SAVED)
+        ).onErrorReturn { throwable ->
+            when (throwable) {
+                is CardNumberMissingException -> BlackFridaySubscribeOutcome.CARD_MISSING
+                else -> BlackFridaySubscribeOutcome.FAILED
+            }
+        }
     }
 
     private fun isUserSubscribed(): Single<Boolean> {
